In BaseDialog2, a dialog that ignores taps outside it also loses the back key, so users can leave it only through its own controls. Subclasses should be able to decide the two ways of closing separately, while dialogs that don't ask for this behave as today.

At the moment isCanceledOnTouchOutside() decides everything about dismissal in onViewCreated. Its value goes to setCanceledOnTouchOutside and to setCancelable, and when it is false a key listener also consumes KEYCODE_BACK. A subclass that only wants to survive a stray tap therefore traps the back key too. The opposite wish, closing on an outside tap but not on back, cannot be expressed through the hook either.

I want a second overridable hook for the back key, in the same style as the others, whose default returns isCanceledOnTouchOutside(). A fixed default of true would be wrong: AnchorMatchSuccessDialog, for example, overrides the existing hook, and any dialog that returns false there would suddenly become closable with back. A subclass could instead rework the dialog in onDialogSetting, but it would then have to undo both the cancelable flag and the key listener by hand, which is easy to get half right.

The cancelable flag needs care. On Android, a dialog that is not cancelable ignores outside taps as well as back, so passing only the back value to setCancelable would break the case where outside taps are allowed and back is not. The flag therefore has to be true when either way is allowed. The existing key listener then blocks back on its own, and setCanceledOnTouchOutside(false) blocks taps on its own. The comment saying that one hook drives both settings stops being true and has to be replaced.

Take a subclass with outside taps off and back on. Today setCancelable receives false and the listener consumes back; afterwards setCancelable receives true, no listener is installed, and back closes the dialog while taps do nothing. With outside taps off and no override for back, both values are false, so setCancelable still receives false and the listener is still installed. A test should pin down all four combinations, plus the default following the outside-tap hook.

@@ -56,10 +56,11 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setLayout(getWidth(), getHeight())
         dialog?.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
-        // One hook drives both settings, so returning false blocks outside taps and cancel
-        // together, and also installs the key listener below.
-        dialog?.setCancelable(isCanceledOnTouchOutside())
-        if (!isCanceledOnTouchOutside()) {
+        // Cancelable must stay on while either way of closing is allowed, because a dialog that is
+        // not cancelable ignores outside taps as well as the back key.
+        val canceledOnBack = isCanceledOnBackPressed()
+        dialog?.setCancelable(isCanceledOnTouchOutside() || canceledOnBack)
+        if (!canceledOnBack) {
             // Swallow the back key so the dialog cannot be closed with it
             dialog!!.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
         }
@@ -116,5 +117,13 @@
         return true
     }
 
+    /**
+     * Whether the back key closes the dialog. Follows [isCanceledOnTouchOutside] unless overridden,
+     * so a subclass can, for example, ignore outside taps and still let the back key close it.
+     */
+    open fun isCanceledOnBackPressed(): Boolean {
+        return isCanceledOnTouchOutside()
+    }
+
     open fun initData() {}
 }
